The bottom menu dialog cannot be adjusted by the code that shows it. Both buttons always carry whatever text the layout gives them. The window alpha is fixed at 0.98. The back key or a tap outside always closes the menu without the listener hearing anything.

Screens that reuse this menu for a different action need their own button labels. Some need a fully opaque window. A screen that must have an explicit choice needs a way to stop the menu being dismissed silently.

The Builder should allow these to be set, and today's behaviour should remain the default.

Today the Builder holds only the host Activity, an optional MenuClickListener and a private float bgDis of 0.98. Create() inflates the layout, pins the window to the bottom at full display width and copies bgDis into lp.alpha. It then finds the two buttons, dialog_menu_add_file and dialog_menu_cancel, and wires each one to report its own id and dismiss. Nothing between the constructor and Create() can influence the result except the listener. Every caller therefore gets the same labels, the same alpha and the platform's default cancel behaviour.

That is the real gap. bgDis is already a field, documented as the window alpha, but nothing ever assigns it. The button labels come only from the layout. Because Create() never calls setCancelable, a back press closes the dialog and the listener never sees a menuListener call. A caller that must know whether the user chose has no way to prevent that.

I want to keep the change inside the Builder's existing role. The Builder already collects settings and applies them in Create(), so the new options should follow the same pattern. That means private fields with defaults that reproduce today's behaviour, setters that store values, and Create() reading them at build time.

One alternative is to make the Builder take a list of menu entries and build buttons dynamically. That would be the bigger change, but it depends on the structure of the inflated layout, which this class only reaches through two findViewById calls. Relabelling the two existing buttons covers the reuse case and leaves the ids unchanged. Listeners that compare the reported id with R.id.dialog_menu_add_file or R.id.dialog_menu_cancel keep working without any change.

For labels, I add two CharSequence fields, addFileText and cancelText, both null by default. In Create(), right after the buttons are looked up, each one is passed to setText only when it is non-null. When nothing was set, the layout's own text stays exactly as it is now. Each label gets a CharSequence setter and an int resource overload that goes through context.getText. The context is an Activity and getText keeps any styled spans from the resource. Passing null to the CharSequence setter restores the layout text. A null literal cannot resolve to the int overload, so the two overloads do not conflict.

For alpha, bgDis stays the field Create() reads and keeps its 0.98 default. A setBackgroundAlpha setter assigns it. A window alpha outside 0..1 makes no sense, so the setter clamps with Math.max(0f, Math.min(1f, alpha)). NaN would pass through that clamp unchanged, so I check Float.isNaN first and ignore such a value, keeping the previous one. With no setter call, lp.alpha is 0.98 as before. After setBackgroundAlpha(1.5f), lp.alpha becomes 1.0. After setBackgroundAlpha(-0.2f), it becomes 0.0. I update the comment on bgDis so it no longer reads as a constant.

For dismissal, I add a boolean cancelable, true by default, and a setCancelable(boolean) setter. In Create(), I call dialog.setCancelable(false) only when the flag is false. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside in the default case. The RemindDialog theme may set its own outside-touch behaviour, and an unconditional call could override it, which would quietly change what existing screens do. Dialog's outside-touch cancelling also requires the dialog to be cancelable, so setCancelable(false) alone stops both the back key and outside taps. The two buttons still call dismiss() directly, so they keep working either way.

The new setters return the Builder so callers can chain them. I leave setMenuListener returning void. Changing its return type would break binary compatibility for anything compiled against it. The existing statement-style calls to it keep working as they are.

Timing needs a note in the Create() javadoc. The listener is read lazily inside the click handlers, which is why setMenuListener after Create() still works. The new settings are different: labels, alpha and cancelable are read once while the dialog is built. Changing them afterwards only affects dialogs created by later Create() calls. The javadoc should say so, so nobody expects setCancelText on the builder to relabel a dialog already on screen. The file header comment also describes the Builder's contents and the fixed near-opaque alpha, so I rewrite it to mention the optional settings and the custom labels being applied.

As an example, take a caller that does new Builder(activity).setCancelText("Close").setCancelable(false).Create().show(). Under the present lines there is no way to express this: the cancel button shows the layout's text and the back key closes the dialog silently. Under the new lines, mCancel shows "Close" and mAddFile keeps its layout text. A back press or outside tap does nothing, and the only exits are the two buttons, each of which reports its id before dismissing. A caller that sets nothing still gets alpha 0.98, the layout's labels and the default cancel behaviour. That matches today's result exactly.

Tests should pin down several things. With default settings, both button texts equal the layout's and the dialog is cancelable. Each custom label reaches the right button, and only that button. Setting a label back to null restores the layout text. The alpha cases 1.5f, -0.2f and NaN should give 1.0, 0.0 and the previous value. With setCancelable(false), a back press leaves the dialog showing while a button tap still fires menuListener with the button's id and dismisses. A settings change made after Create() should not alter that dialog but should appear in the next one built. No new imports are needed, because CharSequence, Float and Math come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored popup menu with two buttons and reports which button was tapped. The
- * Builder holds the host Activity and an optional listener. Create() inflates the layout into a
- * new dialog and sets the window to the display's width, a near-opaque alpha and a slide
- * animation. It then wires both buttons so that each one passes its own view id to the listener
- * before closing the dialog.
+ * Builder holds the host Activity, an optional listener and optional settings for the button
+ * labels, the window alpha and whether the back key or an outside tap may close the menu.
+ * Create() inflates the layout into a new dialog and sets the window to the display's width, the
+ * configured alpha (near-opaque by default) and a slide animation. It then applies any custom
+ * labels and wires both buttons so that each one passes its own view id to the listener before
+ * closing the dialog.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -37,9 +39,20 @@
     public static class Builder {
         private MenuClickListener mListener;
         /**
-         * Applied as the window's alpha in Create(); 0.98 leaves the dialog almost fully opaque.
+         * Applied as the window's alpha in Create(); the default 0.98 leaves the dialog almost
+         * fully opaque. setBackgroundAlpha replaces it with a value clamped to 0..1.
          */
         private float bgDis = (float) 0.98;
+        /**
+         * Custom labels for the two buttons; null keeps the text from the layout.
+         */
+        private CharSequence addFileText;
+        private CharSequence cancelText;
+        /**
+         * When false, the back key and taps outside the window no longer close the menu, so only
+         * the two buttons can dismiss it.
+         */
+        private boolean cancelable = true;
         private Activity context;
         public Builder(Activity context) {
             this.context = context;
@@ -47,7 +60,9 @@
 
         /**
          * Each call builds a new dialog. The button handlers read mListener only when a button is
-         * tapped, so setMenuListener still takes effect if it is called after Create().
+         * tapped, so setMenuListener still takes effect if it is called after Create(). Labels,
+         * alpha and cancelable are read while the dialog is built, so changing them after Create()
+         * only affects dialogs created later.
          */
         public BottomMenuDialog Create(){
             final BottomMenuDialog dialog = new BottomMenuDialog(context, R.style.RemindDialog);
@@ -73,6 +88,13 @@
             dialog.setContentView(layout);
             Button mAddFile = (Button) layout.findViewById(R.id.dialog_menu_add_file);
             Button mCancel = (Button) layout.findViewById(R.id.dialog_menu_cancel);
+            // Custom labels override the layout's text only when they were set on the Builder.
+            if(addFileText != null){
+                mAddFile.setText(addFileText);
+            }
+            if(cancelText != null){
+                mCancel.setText(cancelText);
+            }
             // Both handlers send the tapped button's resource id, so the listener tells them apart
             // by comparing it with the R.id values. The dialog is dismissed even when no listener
             // is set.
@@ -90,6 +112,10 @@
             });
 
 
+            if(!cancelable){
+                // A non-cancelable dialog also ignores taps outside its window.
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
 
@@ -98,6 +124,50 @@
          */
         public void setMenuListener(MenuClickListener mListener){
             this.mListener = mListener;
+        }
+
+        /**
+         * Replaces the label of the add-file button; null restores the layout's own text.
+         */
+        public Builder setAddFileText(CharSequence text){
+            this.addFileText = text;
+            return this;
+        }
+
+        public Builder setAddFileText(int resId){
+            return setAddFileText(context.getText(resId));
+        }
+
+        /**
+         * Replaces the label of the cancel button; null restores the layout's own text.
+         */
+        public Builder setCancelText(CharSequence text){
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int resId){
+            return setCancelText(context.getText(resId));
+        }
+
+        /**
+         * Sets the window alpha used by Create(). Values below 0 become 0 and values above 1
+         * become 1; NaN is ignored and keeps the previous value.
+         */
+        public Builder setBackgroundAlpha(float alpha){
+            if(Float.isNaN(alpha)){
+                return this;
+            }
+            this.bgDis = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and outside taps may close the menu. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
         }
 
         public interface MenuClickListener{
